The progress dialog downloads the update on whatever connection it finds. When the device is on mobile data, the download starts by itself after a short delay, so a large package can use up a user's data allowance with no way for the app to prevent it. Apps should be able to ask, when building the dialog, for the download to run on Wi-Fi only. On mobile data the dialog should then stay open, download nothing and say that it is waiting for Wi-Fi, with wording the app may replace. The choice must survive recreation of the dialog. By default nothing changes.

The decision about when to download sits in the receiver. For a connected and available network it looks at the type: Wi-Fi calls downloadApk straight away, while mobile data cancels the running download and posts mRunnable with a delay of 300 on the downloader's handler. Nothing in that branch asks whether the app or the user wants mobile data to be spent. The builder has no setting for it either, so an app that cares about data cost has no way to express that.

The smallest useful feature is therefore a Wi-Fi-only choice on the builder, off unless asked for. I keep the cancel in the mobile branch for both modes, because a download that was running on Wi-Fi should not carry on over mobile data when the connection switches. Only what follows the cancel differs: with the option on I show a waiting notice, and with it off the delayed restart is posted exactly as now.

The obvious home for the setting would be the ProgressDialogController, next to apkUrl and versionNo, since the existing setters write there. That class is cloned by apply and read back as a parcelable, so a new field there probably also needs its parcel code extended. I prefer to keep this within the dialog: the builder holds the two values and build copies them onto the fragment after apply. The comment above Builder says that each setter writes into the controller, which stops being true, so I reword it.

Keeping the values on the fragment means that I have to carry them through recreation myself. At present getState only reads DIALOG_PARAMS, and onSaveInstanceState here only calls super, which probably writes those parameters. If I skipped the new values, a rotated dialog would come back with the flag false and begin downloading on mobile data, which is the very thing the app asked to avoid. So I write both values in onSaveInstanceState and read them in getState, under keys of their own, leaving DIALOG_PARAMS alone. A bundle without those keys yields false and null, meaning the ordinary behaviour.

A silent dialog would look broken, particularly where the update is forced and the user probably cannot back out of it. I use the existing progress text view for the notice, as that needs no layout change. The default wording is a short Chinese sentence, in line with the Chinese comments in the class, and it is a constant because I am not adding a string resource. Apps in other languages can pass their own text. A null or empty text falls back to the default, which also covers a restored bundle with no text in it.

The timing of that notice needs some care. Progress updates are posted to handler, so some may still be queued when the receiver cancels the download. Setting the text directly would let an older update overwrite it a moment later with byte counts, and the dialog would look stalled. Posting the notice to the same handler puts it behind everything already queued. A callback that still arrives after the cancel could in theory replace it, but that depends on how promptly the downloader stops, which I would have to check there.

Take a device on mobile data when the CONNECTIVITY_ACTION broadcast comes in with type TYPE_MOBILE and state CONNECTED. Today the download is cancelled and downloadApk runs 300 milliseconds later, whatever the app would have wanted. With the option on, the same broadcast cancels, leaves mRunnable unposted and shows 等待连接Wi-Fi后下载. With the option off, wifiOnly is false and the same postDelayed call with 300 is reached.

Now take a device that starts on mobile data with the option on and later joins Wi-Fi. The TYPE_WIFI branch is the same in both modes, so downloadApk runs at once. The notice stays in place until the first progress update, which should replace it because progress is written to the same text view. I see no need for a separate step to clear it. The percentage and the bar keep their last values while waiting, which seems right for a pause.

Existing callers need no attention. UpdateDialogFragment creates a ProgressDialogFragment.Builder, and a fresh builder has the flag false and no text, so it gets a dialog that behaves as before on both kinds of connection. The new setters return backBuilder() like the others, so they can be chained in any order before build.

Tests should pin the mobile branch in both modes: with the option on, a connected mobile broadcast cancels, schedules nothing and shows the notice; with it off, the delayed restart is still scheduled. A Wi-Fi broadcast should start the download either way. I would also check that an empty text gives the default wording, that a custom one is shown as passed, and that a save and restore on mobile data brings back a dialog that still waits.

@@ -59,6 +59,19 @@
     private Handler handler;
     private String apkSaveDir;
     /**
+     * 仅Wi-Fi下载时的默认等待提示
+     */
+    private static final String DEFAULT_WIFI_WAITING_TEXT = "等待连接Wi-Fi后下载";
+    /**
+     * Set by Builder.build, or restored from saved state. When true, mobile data never starts the
+     * download.
+     */
+    private boolean wifiOnly;
+    /**
+     * Shown while waiting for Wi-Fi; null or empty means DEFAULT_WIFI_WAITING_TEXT.
+     */
+    private String wifiWaitingText;
+    /**
      * Bytes per megabyte (2^20), used to turn byte counts into the M figures of the progress text.
      */
     int ratio = 1048576;
@@ -89,6 +102,8 @@
     private void getState(Bundle savedInstanceState) {
         if(savedInstanceState!=null){
             progressDialogParams = (ProgressDialogController) savedInstanceState.getParcelable("DIALOG_PARAMS");
+            wifiOnly = savedInstanceState.getBoolean("WIFI_ONLY");
+            wifiWaitingText = savedInstanceState.getString("WIFI_WAITING_TEXT");
         }
     }
     @Override
@@ -137,6 +152,18 @@
                 }
             });
         }
+    }
+    // 提示正在等待Wi-Fi
+    private void showWaitingForWifi() {
+        final String text = TextUtils.isEmpty(wifiWaitingText) ? DEFAULT_WIFI_WAITING_TEXT : wifiWaitingText;
+        // Posted, not set directly, so that progress updates already queued by the cancelled
+        // download do not overwrite it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtProgress.setText(text);
+            }
+        });
     }
     // 下载apk
     private void downloadApk() {
@@ -210,6 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("WIFI_ONLY", wifiOnly);
+        outState.putString("WIFI_WAITING_TEXT", wifiWaitingText);
     }
 
     /**
@@ -226,12 +255,17 @@
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         // Wi-Fi starts downloadApk at once without cancelling first. Mobile data
                         // cancels the current download and restarts it 300 ms later through
-                        // mRunnable on the downloader's handler.
+                        // mRunnable on the downloader's handler, or, when wifiOnly is set, only
+                        // cancels it and waits for the next Wi-Fi broadcast.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//连接到Wifi后重新开始下载任务
                              downloadApk();
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//连接到移动数据，取消后延迟重新下载
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//连接到移动数据，取消后延迟重新下载或等待Wifi
                             DownloadUtils.getInstance(getContext()).cancel();
-                            DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                            if (wifiOnly) {
+                                showWaitingForWifi();
+                            } else {
+                                DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                            }
                         }
                     } else {
                         // Any state other than connected and available cancels the download; it
@@ -283,13 +317,32 @@
         mActivity = null;
     }
     /**
-     * Each setter writes into progressDialogController, so getParams must have created it before
-     * any setter is called; setters return backBuilder() so calls can be chained.
+     * Most setters write into progressDialogController, so getParams must have created it before
+     * they are called. The Wi-Fi settings are kept here and copied to the fragment by build.
+     * Setters return backBuilder() so calls can be chained.
      */
     public static class Builder extends BaseBuilder<Builder, ProgressDialogController> {
         public ProgressDialogController progressDialogController;
+        private boolean wifiOnly;
+        private String wifiWaitingText;
         public Builder() {
 
+        }
+
+        /**
+         * 设置是否仅在Wi-Fi下下载，默认false
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return backBuilder();
+        }
+
+        /**
+         * 设置等待Wi-Fi时的提示文字，为空则使用默认提示
+         */
+        public Builder setWifiWaitingText(String wifiWaitingText) {
+            this.wifiWaitingText = wifiWaitingText;
+            return backBuilder();
         }
 
         public Builder setApkUrl(String apkUrl) {
@@ -327,6 +380,8 @@
             // apply stores the result of clone() on the controller, not the builder's object
             // itself.
             fragment.apply(progressDialogController);
+            fragment.wifiOnly = wifiOnly;
+            fragment.wifiWaitingText = wifiWaitingText;
             return fragment;
         }
 
